Copying these inputs from one instance to another through the map loses information. The map that is produced always carries all four keys, with null for every unset field, but reading it back skips nulls. A reused target therefore keeps stale values, such as old mask information the source no longer has. Callers need a way to load a map so that a key explicitly present with null empties its field, while an absent key or a value of the wrong type still leaves its field alone. Existing map loading must behave exactly as it does today.

The two directions of the map conversion do not agree about null. toMap writes all four keys every time, whether or not the field behind a key is set, and its own comment says so. fromMap looks each key up and assigns only when the value is non-null and of the expected type. So the writing side states clearly that a field is empty, and the reading side discards that statement. The header comment admits as much when it says that only non-null values are copied across.

The gap shows as soon as the receiving instance is not fresh. Suppose the source has an ApplicationContext called A and nothing else, and the target already holds an ApplicationContext B and a MaskInfo M. toMap on the source gives four entries: A under "ApplicationContext" and null under the other three keys. Under the present lines fromMap on the target replaces B with A, then finds null under "MaskInfo", fails the value != null test and leaves M in place. The target is now a mixture of two sets of inputs.

With the new way of loading, the same map gives a different result. The lookup for "ApplicationContext" returns A, the instanceof test passes, and B is replaced as before. The lookup for "MaskInfo" returns null, but the key is in the map, so the field is assigned that null and M is gone. OrderingContext and StartMsisdnExchangeInput follow the same rule and end up null too. The target then holds exactly the four values the source had, which is what a copy through the map ought to mean.

I do not want to change fromMap itself to do this. Its comment promises that an absent, null or mistyped entry leaves its field untouched, so that a partial map updates just what it carries. Somebody who fills a map with a null for a value they have no opinion on is relying on that promise today, and they would silently lose data. The stricter reading therefore has to be something a caller asks for by name, and fromMap has to keep its results for every map it receives now.

That leads to a second public method, fromMapWithNulls, next to fromMap. I prefer a separate name to a public boolean parameter, because a bare true at a call site says nothing about what it turns on. Both public methods hand over to one private readMap that takes the flag, so the four type checks exist once. Writing the four blocks out a second time would be simpler to read in isolation, but the two copies could drift apart when a fifth input is introduced.

The distinction that matters is between a key that is missing and a key that holds null. Map.get returns null for both, so the value alone cannot decide it, and containsKey has to be consulted. A small helper, isNullEntry, answers just that question. Treating every null from get as a request to clear would be shorter, but then a map holding only "OrderingContext" would wipe the other three fields, and partial updates would be impossible in the new mode.

The condition in each block becomes an instanceof test, or else the flag together with isNullEntry. Dropping the explicit value != null in front of instanceof changes nothing, since instanceof is already false for null. The assignment below can stay as it stands: when the clearing branch is taken, value is null, and casting null to ApplicationContext or any of the other types is legal and yields null. Because the flag comes before the helper call, fromMap never calls containsKey, so even an unusual Map implementation sees only the same four get calls as before.

A value of the wrong type stays ignored in both modes. If "MaskInfo" maps to the string "x", instanceof is false and isNullEntry is false because the value is not null, so the field keeps whatever it had. One could argue that a loader which copies faithfully should reject such an entry, but the existing method tolerates it quietly, and a differing rule here would be a second behaviour change hidden behind the first. A null map also remains a no-op in both modes, since the outer check stays in front of everything.

Each key string is now needed in three spots: the lookup, the presence check and the put in toMap. A typing slip in the presence check would be nasty, because the field would simply never be cleared and nothing would complain. I therefore give the four strings private constants and use them on both the reading and the writing side. Their values are exactly the present literals, so maps built by toMap have the same keys and maps built by hand with those strings are still understood.

The serialized form is not affected. The constants are static and the flag is only a parameter, so no instance state is introduced, and serialVersionUID can and should stay at its present number. Its comment warns that changing it stops previously serialized instances from deserializing, and nothing here calls for that.

The comments need attention as well. The header sentence about non-null values stays true for fromMap, but it should spell out that null source fields leave old values behind, and that the other method carries nulls across. The comment in toMap explaining that all four keys are always written gains a reason, because fromMapWithNulls now depends on it. If somebody later left out null entries to make the map smaller, the exact copy would break, so that line is worth a warning.

Tests should pin down both modes on a target whose fields are all set. Loading the map of an empty instance through fromMap must leave all four values alone, and through fromMapWithNulls must make all four null. An empty map must change nothing in either mode, which guards the difference between absent and null. A map with one null key should clear only that field, and a mistyped value should leave its field untouched. It is worth running the single-key case for each of the four keys, since a mixed-up constant would show up only there.

@@ -2,8 +2,10 @@
  * Holds four inputs of an operation and converts them to and from a string-keyed map: application
  * context, ordering context, the exchange request and mask information. fromMap and toMap use the
  * same four key strings, which match the field names. So toMap on one instance followed by fromMap
- * on another copies every non-null value across. The getters, setters and toString all work on
- * these same four fields.
+ * on another copies every non-null value across, while a field that is null in the first keeps its
+ * old value in the second. fromMapWithNulls carries the nulls across as well, so the second
+ * instance ends up with the same four values as the first. The getters, setters and toString all
+ * work on these same four fields.
  */
 package com.mellano.svcparams;
 
@@ -35,29 +37,61 @@
 	private static final long serialVersionUID = 117944812104907L;
 	
 	/**
+	 * The map keys, shared by the reading and the writing side so that both always agree.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_START_MSISDN_EXCHANGE_INPUT = "StartMsisdnExchangeInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+	
+	/**
 	 * Each key is checked on its own. An entry that is absent, null or of another type leaves only
 	 * its own field untouched, so a partial map updates just the fields it carries.
 	 */
 	public void fromMap( Map map ) {
+		readMap( map, false );
+	}
+	
+	/**
+	 * Works like fromMap, except that a key present with a null value sets its field to null. An
+	 * absent key or a value of another type still leaves the field untouched. Loading the result
+	 * of toMap this way makes all four fields equal to those of the source, unset ones included.
+	 */
+	public void fromMapWithNulls( Map map ) {
+		readMap( map, true );
+	}
+	
+	/**
+	 * Tells a key that is present with a null value from an absent key; Map.get returns null for
+	 * both.
+	 */
+	private static boolean isNullEntry( Map map, String key ) {
+		return map.containsKey( key ) && map.get( key ) == null;
+	}
+	
+	/**
+	 * Reads the four keys; nullClears decides whether a null entry empties its field or is skipped.
+	 */
+	private void readMap( Map map, boolean nullClears ) {
 		if( map != null ) {
 			Object value = null;
-			value = map.get( "ApplicationContext" );
-			if ( value != null && value instanceof ApplicationContext )
+			value = map.get( KEY_APPLICATION_CONTEXT );
+			if ( value instanceof ApplicationContext || ( nullClears && isNullEntry( map, KEY_APPLICATION_CONTEXT ) ) )
 			{
 				m_ApplicationContext = ( ApplicationContext )value;
 			}
-			value = map.get( "OrderingContext" );
-			if ( value != null && value instanceof OrderingContext )
+			value = map.get( KEY_ORDERING_CONTEXT );
+			if ( value instanceof OrderingContext || ( nullClears && isNullEntry( map, KEY_ORDERING_CONTEXT ) ) )
 			{
 				m_OrderingContext = ( OrderingContext )value;
 			}
-			value = map.get( "StartMsisdnExchangeInput" );
-			if ( value != null && value instanceof StartMsisdnExchangeInput )
+			value = map.get( KEY_START_MSISDN_EXCHANGE_INPUT );
+			if ( value instanceof StartMsisdnExchangeInput || ( nullClears && isNullEntry( map, KEY_START_MSISDN_EXCHANGE_INPUT ) ) )
 			{
 				m_StartMsisdnExchangeInput = ( StartMsisdnExchangeInput )value;
 			}
-			value = map.get( "MaskInfo" );
-			if ( value != null && value instanceof MaskInfo )
+			value = map.get( KEY_MASK_INFO );
+			if ( value instanceof MaskInfo || ( nullClears && isNullEntry( map, KEY_MASK_INFO ) ) )
 			{
 				m_MaskInfo = ( MaskInfo )value;
 			}
@@ -69,11 +103,12 @@
 		// A new map is built on each call, so adding or removing entries in it does not change
 		// this object's fields.
 		HashMap retMap = new HashMap();
-		retMap.put( "ApplicationContext" , m_ApplicationContext );
-		retMap.put( "OrderingContext" , m_OrderingContext );
-		retMap.put( "StartMsisdnExchangeInput" , m_StartMsisdnExchangeInput );
+		retMap.put( KEY_APPLICATION_CONTEXT , m_ApplicationContext );
+		retMap.put( KEY_ORDERING_CONTEXT , m_OrderingContext );
+		retMap.put( KEY_START_MSISDN_EXCHANGE_INPUT , m_StartMsisdnExchangeInput );
 		// All four keys are written even when a field is null, so the map always has four entries.
-		retMap.put( "MaskInfo" , m_MaskInfo );
+		// fromMapWithNulls relies on this to clear the fields that are unset here.
+		retMap.put( KEY_MASK_INFO , m_MaskInfo );
 		return retMap;
 	}
 
